The click listener shared by five screens records what a click should do as a bare number from 0 to 4, next to eight or so separately stored objects of which only two are ever set. Nothing ties a number to its objects, so a branch that reaches for the wrong one compiles and fails only when somebody taps. Make each kind of click carry exactly the objects it needs, so such a mistake is caught at compile time. All five ways of building the listener, and what each click does, must stay as they are.

ActionClickListener is one class doing five jobs. Each constructor writes a number into kind and fills two fields, and onClick switches on that number. The link between the number 1 and the pair _tankerInOutHolder and _tankerInOut exists only in the reader's head and in the class comment, which warns that reading any other lateinit field throws UninitializedPropertyAccessException.

That warning is the heart of the problem. There are seven lateinit fields and three nullable ones, and any given instance has two of the ten set. The compiler treats all ten as equally available in every branch. The names do not help either, since _tankerInOut and _tanker sit side by side and feed two branches that look almost the same.

Take a listener built from a TankerInOutHolder and a TankerInOut. Today it ends up with kind at 1 and those two fields set. If someone touching branch 1 writes _tanker where _tankerInOut belongs, in the slot of TankerInListToEntryArgs that takes a tanker, the code can compile, and the click throws because _tanker was never assigned. I want that slip to be impossible to build, not something to find by tapping a row.

The three nullable fields tell a similar story with a twist. The comment on _tankerListFragment says a null there throws at click time because branch 4 uses !!. But the constructor that sets kind to 4 takes a non-null TankerListFragment and a non-null TankerListBinding, so a null is already refused when the listener is built, even from Java, where Kotlin checks the parameters of a public constructor on entry. The !! operators guard against a state that no constructor can produce; they are there only because the field has to hold something for the other four kinds.

The same goes for _setLogoFragmentBinding. Its ?.let suggests a preview without a binding is a real case, yet the only constructor that leads to branch 3 always supplies one. The default of -1 for kind is a third such phantom: every constructor overwrites it.

So the shape I want is a single stored value that is both the choice and its data. A private sealed class ClickAction with five nested classes does this: ConfirmReprint, OpenTankerInOutEntry, OpenTankerEntry, PreviewLogo and CreateTanker, each with two non-null properties. The listener keeps one private val named action, each constructor assigns it once, and onClick asks which class it is. Because action is a private val without a custom getter, Kotlin smart-casts it in each branch, including inside the let lambdas, so no explicit casts are needed.

For the same tanker-in/out listener, the new state is action holding an OpenTankerInOutEntry with its holder and tankerInOut, and nothing else. The branch passes action.tankerInOut in the second slot of TankerInListToEntryArgs, with null on both sides as now. Writing action.tanker there is a compile error, because that class has no such property. A correct click gives the same navigation argument under both versions.

For a reprint whose vehicleRegNo is "AB12", the present lines build the message "Are you sure to print AB12 tanker entry?" from _reprint, and the Print button gets a ReprintDialogClickListener made from holder.fragment and _reprint. Under the new lines both read action.reprint, which is the very object the constructor received, so the text and the handler's arguments come out identical.

I considered replacing the number with an enum. It would give the branches readable names, but the ten fields would have to stay, and so would the lateinit trap, which is the part that can actually bite. Storing a plain function value per constructor would also remove the fields, but then every branch body has to move into a function of its own, which is a lot of churn in code whose behaviour I do not intend to touch. With a sealed class the branches stay where they are and only their headers and field reads change.

Splitting the class into five listeners is the other obvious route. I rule it out because the two fragments and three holders that use the listener all call new ActionClickListener with this and a second object, and those calls come from Java. The five constructor signatures therefore stay exactly as they are, in types and in order. ClickAction is private to the listener, so no caller can come to depend on it.

On null handling, dropping !! and ?. changes no outcome. In the create-tanker branch, action.fragment is the same object that _tankerListFragment!! yields, and the root view still comes from getRoot() into a nullable View, because the nullability of the root is a separate question from that of the binding. In the logo branch, fetchedBitmap?.let stays, since a bitmap really can be absent there; only the check on the binding goes away.

One limit is worth being honest about. The when in onClick is a statement, and depending on the Kotlin version a statement over a sealed class that misses a case may pass without an error. Adding a sixth action would still need someone to write its branch. What the new shape guarantees is that a branch sees only its own objects, not that every action has a branch.

Several comments have to follow. The opening description says onClick switches on kind, the class comment describes numbers and lateinit fields, and two comments in the entry-screen branches refer to "branch 1" and "branch 2". Once the branches have names those numbers mean nothing, so I point to the tanker row and the tanker-in/out row instead. The notes on the nullable fields and on -1 go away along with the things they describe.

Since action is private, tests should work through clicks rather than inspect state. One case per constructor is enough: build the listener, call onClick, and check the effect. For the two row types, that means checking that the record lands in the second argument slot for a tanker-in/out row and in the first for a tanker row, because those are the easiest to swap. For the reprint case the dialog message should contain the registration number, for the logo case the preview image should be set on the supplied binding, and for tanker creation both answers of isConnected() deserve a check.

@@ -2,8 +2,8 @@
  * Turns a click into one of five actions, picked when the listener is built. The actions are:
  * confirming a reprint on a Bluetooth printer, opening an entry screen from a tanker-in/out row,
  * opening an entry screen from a tanker row, loading and previewing a chosen logo, and opening
- * tanker creation when the network is up. onClick switches on kind and uses only the holder,
- * fragment, binding and model that the matching constructor stored. The printer and logo paths
+ * tanker creation when the network is up. onClick switches on the stored action, which carries
+ * only the holder, fragment, binding or model that its branch needs. The printer and logo paths
  * swallow or report exceptions instead of letting them escape the click.
  */
 package app.ui.click
@@ -36,69 +36,58 @@
 import java.util.Locale
 
 /**
- * One listener serves five screens. The constructor used sets kind (0 to 4),
- * and onClick reads only the fields that constructor set. Reading any other lateinit field throws
- * UninitializedPropertyAccessException.
+ * One listener serves five screens. The constructor used decides which ClickAction is stored, and
+ * that action holds exactly the objects its branch of onClick needs, so no branch can reach for
+ * the objects of another.
  */
 class ActionClickListener: View.OnClickListener {
 
-	private lateinit var _reprintHolder: ReprintFragmentHolder
-	private lateinit var _tankerInOutHolder: TankerInOutHolder
-	private lateinit var _tankerListHolder: TankerHolder
-	private lateinit var _reprint: Reprint
-	private lateinit var _tankerInOut: TankerInOut
-	private lateinit var _tanker: Tanker
-	private lateinit var _setLogoFragment: SetLogoFragment
 	/**
-	 * Nullable rather than lateinit, so branch 3 skips the preview when it is null.
+	 * What a click does, together with the objects it needs to do it.
 	 */
-	private var _setLogoFragmentBinding: SetLogoBindingBase? = null
-
-	/**
-	 * Branch 4 dereferences this and the binding below with !!, so a null here throws at click
-	 * time.
-	 */
-	private var _tankerListFragment: TankerListFragment? = null
-	private var _tankerListBinding: TankerListBinding? = null
-	/**
-	 * -1 matches no branch of onClick, so a listener left at -1 would do nothing.
-	 */
-	private var kind: Int = -1
+	private sealed class ClickAction {
+		/** Asks before reprinting an entry on the Bluetooth printer. */
+		class ConfirmReprint(val holder: ReprintFragmentHolder, val reprint: Reprint) : ClickAction()
+
+		/** Opens the entry screen for a tanker-in/out row. */
+		class OpenTankerInOutEntry(val holder: TankerInOutHolder, val tankerInOut: TankerInOut) : ClickAction()
+
+		/** Opens the entry screen for a tanker row. */
+		class OpenTankerEntry(val holder: TankerHolder, val tanker: Tanker) : ClickAction()
+
+		/** Loads the chosen logo and shows it in the preview image. */
+		class PreviewLogo(val fragment: SetLogoFragment, val binding: SetLogoBindingBase) : ClickAction()
+
+		/** Opens tanker creation, or reports that there is no connection. */
+		class CreateTanker(val fragment: TankerListFragment, val binding: TankerListBinding) : ClickAction()
+	}
+
+	private val action: ClickAction
 
 	constructor(reprintHolder: ReprintFragmentHolder, reprint: Reprint) {
-		kind = 0
-		_reprintHolder = reprintHolder
-		_reprint = reprint
+		action = ClickAction.ConfirmReprint(reprintHolder, reprint)
 	}
 
 	constructor(tankerInOutHolder: TankerInOutHolder, tankerInOut: TankerInOut) {
-		kind = 1
-		_tankerInOutHolder = tankerInOutHolder
-		_tankerInOut = tankerInOut
+		action = ClickAction.OpenTankerInOutEntry(tankerInOutHolder, tankerInOut)
 	}
 
 	constructor(tankerListHolder: TankerHolder, tanker: Tanker) {
-		kind = 2
-		_tankerListHolder = tankerListHolder
-		_tanker = tanker
+		action = ClickAction.OpenTankerEntry(tankerListHolder, tanker)
 	}
 
 	constructor(setLogoFragment: SetLogoFragment, setLogoFragmentBinding: SetLogoBindingBase) {
-		kind = 3
-		_setLogoFragment = setLogoFragment
-		_setLogoFragmentBinding = setLogoFragmentBinding
+		action = ClickAction.PreviewLogo(setLogoFragment, setLogoFragmentBinding)
 	}
 
 	constructor(tankerListFragment: TankerListFragment, tankerListBinding: TankerListBinding) {
-		kind = 4
-		_tankerListFragment = tankerListFragment
-		_tankerListBinding = tankerListBinding
+		action = ClickAction.CreateTanker(tankerListFragment, tankerListBinding)
 	}
 
 	override fun onClick(view: View?) {
-		when (kind) {
-			0 -> {
-				_reprintHolder.let {
+		when (action) {
+			is ClickAction.ConfirmReprint -> {
+				action.holder.let {
 					holder ->
 					try {
 						// requireActivity throws if the fragment is detached; that and any later
@@ -128,10 +117,10 @@
 								// dismisses the dialog.
 								AlertDialog.Builder(holder.fragment.activity)
 									.setTitle("Print?")
-									.setMessage("Are you sure to print " + _reprint.vehicleRegNo + " tanker entry?")
+									.setMessage("Are you sure to print " + action.reprint.vehicleRegNo + " tanker entry?")
 									.setPositiveButton(
 										"Print",
-										ReprintDialogClickListener(holder.fragment, _reprint)
+										ReprintDialogClickListener(holder.fragment, action.reprint)
 									)
 									.setNegativeButton("Cancel", null)
 									.create()
@@ -142,30 +131,31 @@
 					}
 				}
 			}
-			1 -> {
-				_tankerInOutHolder.let {
+			is ClickAction.OpenTankerInOutEntry -> {
+				action.holder.let {
 					it.fragment.let {
 						// The tanker-in/out record goes in the second argument slot and the other
 						// two are null.
-						val arg:TankerInListToEntryArgs=TankerInListToEntryArgs(null,_tankerInOut,null);
+						val arg:TankerInListToEntryArgs=TankerInListToEntryArgs(null,action.tankerInOut,null);
 						// Finds the controller through the activity and the nav host id, unlike
-						// branch 2, which asks the fragment directly.
+						// the tanker row below, which asks the fragment directly.
 						val navController: NavController  = Navigation.findNavController(it.requireActivity(),R.id.myNavigation);
 						navController.navigate(arg)
 					}
 				}
 			}
-			2 -> {
-				_tankerListHolder.let {
+			is ClickAction.OpenTankerEntry -> {
+				action.holder.let {
 					it.fragment.let {
-						// The tanker goes in the first argument slot, the mirror of branch 1.
-						val arg: TankerEntryArgs = TankerEntryArgs(_tanker,null,null)
+						// The tanker goes in the first argument slot, where the tanker-in/out row
+						// above passes null.
+						val arg: TankerEntryArgs = TankerEntryArgs(action.tanker,null,null)
 						it.findNavController().navigate(arg)
 					}
 				}
 			}
-			3 -> {
-				_setLogoFragment.let {
+			is ClickAction.PreviewLogo -> {
+				action.fragment.let {
 					var setLogoFragmentViewModel = it.viewModel
 					var fetchedBitmap: Bitmap? = null
 					try {
@@ -191,7 +181,7 @@
 					// Scales to a fixed 150x150 without filtering, so the aspect ratio is not
 					// kept. A 300x100 logo, for instance, is stretched vertically.
 					fetchedBitmap?.let { bitmap ->
-						this._setLogoFragmentBinding?.let {
+						action.binding.let {
 							it.previewImage.setImageBitmap(
 								Bitmap.createScaledBitmap(
 									bitmap,
@@ -205,8 +195,8 @@
 				}
 
 			}
-			4 -> {
-				_tankerListFragment!!.let {
+			is ClickAction.CreateTanker -> {
+				action.fragment.let {
 					// Navigates by action id only when connected; otherwise the user gets a
 					// message instead.
 					if (it.getViewModel().networkUtils.isConnected()) {
@@ -216,7 +206,7 @@
 							)
 					} else {
 						val context: Context = it.requireActivity()
-						val rootView: View? = _tankerListBinding!!.getRoot()
+						val rootView: View? = action.binding.getRoot()
 						// Any failure while building or styling the message is swallowed, and
 						// nothing is shown.
 						try {
